Tapping a push notification always opens the check-work screen, even when the push carries an open URL or a "data" extra that names another destination. Users then have to find the relevant screen themselves. A tap should open the destination the push names. A usable open URL takes precedence, and a blank one counts as absent. Pushes that name no destination should keep opening the check-work screen. The same screen should open when the destination cannot be used, because the "data" cannot be read or nothing on the device handles the URL. Such a push must still be posted.

showNotification builds its tap target with Intent(context, ActivityCheckWork::class.java), and neither extraMap nor openUrl plays any part in that expression. The class comment says the same: the intent is for ActivityCheckWork regardless of extras. Yet the class already has resolveIntent, which turns an open URL or the JSON in the "data" extra into an intent. The need is therefore to let the posted notification use that mapping, not to write a second one.

Calling resolveIntent exactly as it stands would fix targeted pushes but change the rest. Its last resort is MainActivity, so a push with no URL and no "data" would stop opening ActivityCheckWork. I could test in showNotification whether a target is present and call resolveIntent only then, but that duplicates its conditions and still lands on MainActivity when createIntent gives null. I prefer a third parameter, fallback, whose default is the MainActivity intent. A two-argument call still compiles and keeps MainActivity as its last resort, while showNotification passes the ActivityCheckWork intent.

Once resolveIntent runs before every post, its failures matter more. The fromJson call has no protection, and JsonHelper probably throws on malformed input. Without a guard, a push with broken "data" would fail before it reaches notify, although today it is posted without trouble. I wrap the parsing and the createIntent call together in a try block, because a parsed but incomplete NotifiContent could make the factory fail as well. On an exception the code logs it, intent stays null and the fallback is returned.

The URL branch has two similar weak points. The present code only compares url with null, so an empty openUrl goes into the VIEW branch with an empty Uri, and any "data" beside it is ignored. Treating a blank value as absent lets the "data" extra be considered. The second point is a URL that no activity accepts: a tap on such a notification would do nothing, which is worse than opening the check-work screen. I check resolveActivity and clear intent when it returns null, so the fallback applies. From Android 11 on, package visibility rules can hide other apps' activities from this check, in which case the user also gets the fallback. The app's own activities are always visible to it, and the alipush scheme is presumably meant for one of them; the manifest still has to be checked for that.

Take a push whose extras hold the id "7" and valid "data", with no URL. Under the present lines the tap opens ActivityCheckWork. Under the new ones it opens whatever createIntent returns for that content, or ActivityCheckWork if that is null. Now let "data" be a single opening brace. Today the tap opens ActivityCheckWork because the extra is never read; afterwards parsing presumably throws, the exception is logged, and the tap still opens ActivityCheckWork. With an openUrl of "" and no "data", url becomes null and the result is again ActivityCheckWork.

The variable target also affects the PendingIntent. Until now every intent had the same component, so a repeat of one id always matched the existing PendingIntent. The platform compares action, data and component as well as the request code, so two pushes with id 7 and different targets now get separate PendingIntents. If only the extras differ, FLAG_UPDATE_CURRENT replaces them. Both outcomes are right, but the comment about a repeat of id 7 is then too broad, so I narrow it to repeats with the same target. The file header and the class comment need the same correction.

MainApplication hands the class itself to setPushIntentService, and the constructor does not change, so that registration is unaffected. The id lookup and its default of "1" stay as they are.

Tests should pin the choice of target: a handled URL wins over "data", a blank URL yields to "data", and valid "data" gives the factory's intent. Unreadable "data", a null factory result, an unhandled URL and a push with no target should all give the fallback that was passed in. A two-argument call with no target should still give MainActivity. One test on showNotification should confirm that a push with malformed "data" is still posted.

@@ -4,7 +4,8 @@
  * showNotification, while the opened and removed callbacks only log. showNotification reads an id
  * from the extras and wraps the intent in a PendingIntent keyed by that id. It then creates
  * channel "1" on API 26 and later and posts. resolveIntent maps an open URL or a JSON "data" extra
- * to an intent, with MainActivity as the fallback.
+ * to an intent. Its fallback is MainActivity unless the caller passes another, and showNotification
+ * passes ActivityCheckWork.
  */
 package com.norderix.elinklaw.service
 
@@ -28,8 +29,8 @@
 import com.norderix.elinklaw.util.NxpLog
 
 /**
- * Arrival callbacks route to showNotification, which always builds an intent for ActivityCheckWork
- * regardless of extras.
+ * Arrival callbacks route to showNotification, which opens the target named by the open URL or the
+ * "data" extra, and ActivityCheckWork when there is no usable target.
  */
 class AliIntentService: AliyunMessageIntentService() {
 
@@ -91,7 +92,12 @@
         val notifyID: String =
                 extraMap?.get("_ALIYUN_NOTIFICATION_ID_") ?: "1"
         NxpLog.logInfoPlain( "push channelID ============ "+notifyID)
-        val intent = Intent(context, ActivityCheckWork::class.java)
+        // A push that names no usable target opens ActivityCheckWork.
+        val intent = context.resolveIntent(
+                extraMap,
+                openUrl,
+                Intent(context, ActivityCheckWork::class.java)
+        )
         // All pushes share one channel; the notification id and PendingIntent request code
         // fall back to 1 when the id isn't numeric.
         val channelId = "1"
@@ -116,7 +122,8 @@
                 }
 
         // As the request code, notificationId keeps PendingIntents of different ids apart, so ids
-        // 7 and 8 open separately. A repeat of id 7 updates the existing one in place.
+        // 7 and 8 open separately. A repeat of id 7 with the same target updates the existing one
+        // in place, while a different target gets a PendingIntent of its own.
         builder.setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(contentTitle)
@@ -146,16 +153,29 @@
 
     }
 
-    fun Context.resolveIntent(extraMap: Map<String, String>?, openUrl: String?): Intent {
+    /**
+     * Maps a non-blank openUrl, or else the JSON "data" extra, to an intent. Returns fallback when
+     * neither is present or the one that is present cannot be used.
+     */
+    fun Context.resolveIntent(
+            extraMap: Map<String, String>?,
+            openUrl: String?,
+            fallback: Intent = Intent(this, MainActivity::class.java)
+    ): Intent {
         var `intent`: Intent? = null
-        val url = openUrl?.replace("https://", "alipush://")
+        val url = openUrl?.takeIf { it.isNotBlank() }?.replace("https://", "alipush://")
         if (url == null) {
             if (extraMap != null) {
                 val json = extraMap["data"]
                 if(json != null){
-                    val notifiContent = JsonHelper.getInstance().fromJson(json, NotifiContent::class.java)
-                    intent = NotificationIntentFactory().createIntent(this, notifiContent)
-                    return intent ?: Intent(this, MainActivity::class.java)
+                    // Unreadable data must not keep the push from being posted.
+                    try {
+                        val notifiContent = JsonHelper.getInstance().fromJson(json, NotifiContent::class.java)
+                        intent = NotificationIntentFactory().createIntent(this, notifiContent)
+                    } catch (e: Exception) {
+                        NxpLog.logInfoPlain("push data unusable ============ " + e)
+                    }
+                    return intent ?: fallback
                 }
 
             }
@@ -164,8 +184,12 @@
             // CLEAR_TOP plus SINGLE_TOP delivers the intent to an existing instance of the
             // handling activity through onNewIntent, rather than stacking a copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // A tap on a URL that no activity handles would do nothing, so use the fallback.
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = null
+            }
         }
-        return intent ?: Intent(this, MainActivity::class.java)
+        return intent ?: fallback
     }
 
 }
